The order of the three flag strings is spelled out four separate times: in the marker reader, the tagged reader and the two matching writers. A comment in the marker writer warns that a mismatch puts strings into the wrong field, yet nothing prevents one. The values 16, 42 and 43 are also bare numbers throughout. Rework the class so that the field order is stated once and both layouts follow it in both directions, with the numbers named. The bytes written, the handling of short or mismatched bodies, and every existing method must stay exactly as they are.

The class moves name, id and flagId through two layouts, and each direction of each layout lists the three strings by hand. That makes four lists which have to agree. The marker writer carries a comment saying that its order must match readFields or a reader puts each string into the wrong field. The rule is real, but it lives only in prose.

The danger is that a mistake here is silent. All three values are strings, so if somebody swaps id and flagId in one of the four places, the code still compiles and the bytes still parse. The only symptom is a flag whose id holds the flagId. Neither the compiler nor the stream has any way to object, because neither layout carries a field name, only a 16 or a 42 in front of each value.

The repetition also hides how simple the readers are. In readFields, the same switch over readFieldAction appears three times and differs only in the assignment target. In readFieldsChecked, the tag test appears three times, and the first occurrence differs because it honours tagRead. A reader has to compare the blocks to be sure there is no other difference between them, and there is none.

So I want one statement of the order, and four loops that follow it. A private nested enum suits this well: its constants are declared in wire order, values() returns them in that order, and each constant knows how to get and set its own string on a KingdomFlag. With that in place, a reader and a writer of the same layout cannot disagree about the order, because neither of them states one any longer.

I consider an index with a pair of switch methods, one returning the string at a position and one storing it. It is a little shorter, but it states the order twice, once in each method, and needs a count that must agree with both. That is a smaller version of the problem I am trying to remove. Reflection over the public fields would be worse, since declaration order is not something I want the wire format to depend on through that route.

The strings themselves stay public fields with their empty defaults. Other code uses them directly: the battle log view assigns flagId, and LabeledImageButton compares id. Moving the values into an array or map would break those uses for no gain. FlagIcon and UnitIcon extend this class, so I also keep the enum and the constants private. Subclasses therefore gain no new member that they could collide with or come to depend on.

The marker reader needs care around control flow. Today each block is guarded by its own available() check, READ stores the string, RETURN leaves the method, and any other result falls out of the switch without storing anything and carries on to the next field. Inside a loop, break in the READ case still ends only the switch, so the loop continues, while return still leaves the method. I keep the available() check inside the loop instead of turning it into an early exit, so it is evaluated once per field just as it is now.

The tagged reader has the subtler condition. The first test is tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42, where && binds tighter than ||, so a true tagRead means no int is read at all. The second and third tests always read one if bytes remain. If the loop uses the same condition and sets tagRead to false after the first string is stored, the first pass behaves like the first test and the later passes reduce to exactly the second and third. Reassigning the parameter is harmless, because a boolean is passed by value and the caller never sees it.

Take a tagged body read with tagRead false that contains 42, "Red", 42, "7" and then the int 99. Under the present lines, name becomes "Red" and id becomes "7"; the third test reads 99, finds that it is not 42 and returns, leaving flagId at whatever it held, which is the empty string on a fresh object. Under the loop, the first two passes store the same two strings, and the third pass reads the same 99 and returns. The 99 is consumed in both cases, which matters when the flag is nested and the caller goes on reading from the same stream.

Now take a marker write of a flag with name "Red", id "7" and flagId "41". The present writeFields emits 16, "Red", 16, "7", 16, "41". The loop writes the marker and then the string for each constant in turn, so the sequence of calls on the stream is identical. The tagged writer behaves the same way with the int 42 in place of the byte. A null string still reaches StreamUtils.writeString just as it does now, at the same point in the output.

The numbers deserve names as part of this, because 42 plays two roles. In the constructor it is compared with the first byte of the body, and in the tagged layout it is the int in front of each field. The comment beside the constructor check explains that these are the same thing: the byte takes the place of the first field tag. One constant for both uses expresses that better than two unrelated literals. The 43 only selects the marker format and is never a field prefix, so it gets its own name, as does the 16. The exception for an unknown first byte keeps its text and its condition.

The comment in writeFields has to change with the code. The order can no longer drift from readFields, so leaving that warning in place would mislead. What still holds is that every string needs its marker in front, because the reader asks readFieldAction about one before each value. The comment above readFieldsChecked about the first tag and the consumed int stays accurate, so I leave it alone.

For callers nothing should be noticeable. KingdomInfo calls both writeFields and writeTaggedFields on its flag, and BattleRecord calls readFields, so the signatures, the visibility and the declared IOException all stay put. The one new cost is that values() hands back a fresh array on each call, which is three references per read or write. Next to the stream work that is probably negligible, and a cached array would only add another thing to explain.

A test should pin the bytes before it pins anything else. Three distinct strings, written in each layout and compared with a byte sequence captured from the present code, would catch a wrong order that a plain round trip misses, since a writer and reader that now share one order would agree even if that order were wrong. Beyond that, I would read the tagged body ending in 99 and check both the stored strings and the stream position, read a tagged body with tagRead true whose first tag is absent, and read marker bodies that stop after one and after two fields.

@@ -19,6 +19,53 @@
  * Fields missing from a short body keep the defaults set here.
  */
 public class KingdomFlag extends GruntMessage {
+   /** Byte in front of each value in the marker layout. */
+   private static final int FIELD_MARKER = 16;
+   /** Int in front of each value in the tagged layout; its first byte also opens a tagged body. */
+   private static final int FIELD_TAG = 42;
+   /** First byte of a body in the marker format. */
+   private static final int MARKER_FORMAT = 43;
+
+   /**
+    * The strings in wire order. Both layouts read and write them in the order declared here, so
+    * reordering the constants changes the format.
+    */
+   private enum FlagField {
+      NAME {
+         @Override
+         String get(KingdomFlag flag) {
+            return flag.name;
+         }
+         @Override
+         void set(KingdomFlag flag, String value) {
+            flag.name = value;
+         }
+      },
+      ID {
+         @Override
+         String get(KingdomFlag flag) {
+            return flag.id;
+         }
+         @Override
+         void set(KingdomFlag flag, String value) {
+            flag.id = value;
+         }
+      },
+      FLAG_ID {
+         @Override
+         String get(KingdomFlag flag) {
+            return flag.flagId;
+         }
+         @Override
+         void set(KingdomFlag flag, String value) {
+            flag.flagId = value;
+         }
+      };
+
+      abstract String get(KingdomFlag flag);
+      abstract void set(KingdomFlag flag, String value);
+   }
+
    public String name = "";
    public String id = "";
    public String flagId = "";
@@ -39,13 +86,13 @@
          int version = in.read();
          // The 42 byte takes the place of the first field tag, which is why readFieldsChecked is
          // told the tag was already read.
-         if (version == 42) {
+         if (version == FIELD_TAG) {
             if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
                setVersion(GruntVersion.V1);
                readFieldsChecked(in, true);
             }
          } else {
-            if (version != 43) {
+            if (version != MARKER_FORMAT) {
                throw new RuntimeException("Incompatable grunt version '" + version + "'");
             }
             readFields(in);
@@ -58,31 +105,15 @@
     * readFieldAction yields RETURN; any other result skips only that assignment.
     */
    protected void readFields(GruntInputStream in) throws IOException {
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            this.name = StreamUtils.readString(in);
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            this.id = StreamUtils.readString(in);
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            this.flagId = StreamUtils.readString(in);
-            break;
-         case RETURN:
-            return;
+      for (FlagField field : FlagField.values()) {
+         if (in.available() != 0) {
+            switch (readFieldAction(FIELD_MARKER, in)) {
+            case READ:
+               field.set(this, StreamUtils.readString(in));
+               break;
+            case RETURN:
+               return;
+            }
          }
       }
    }
@@ -91,40 +122,31 @@
       // With tagRead true, the first tag counts as consumed; otherwise an int is read and must
       // equal 42. A missing or different tag ends the read, and the int read for the check is
       // consumed either way.
-      if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
+      for (FlagField field : FlagField.values()) {
+         if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == FIELD_TAG)) {
+            return;
+         }
+         field.set(this, StreamUtils.readString(in));
+         // Only the first tag can have been read by the caller.
+         tagRead = false;
       }
-         this.name = StreamUtils.readString(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         this.id = StreamUtils.readString(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         this.flagId = StreamUtils.readString(in);
    }
 
    @Override
    public void writeFields(GruntOutputStream out) throws IOException {
-      // The order and the 16 markers must match readFields, or a reader puts each string into the
-      // wrong field.
-      out.write(16);
-      StreamUtils.writeString(out, this.name);
-      out.write(16);
-      StreamUtils.writeString(out, this.id);
-      out.write(16);
-      StreamUtils.writeString(out, this.flagId);
+      // readFields expects a marker in front of every string.
+      for (FlagField field : FlagField.values()) {
+         out.write(FIELD_MARKER);
+         StreamUtils.writeString(out, field.get(this));
+      }
    }
 
    @Override
    public void writeTaggedFields(GruntOutputStream out) throws IOException {
-      StreamUtils.writeInt(out, 42);
-      StreamUtils.writeString(out, this.name);
-      StreamUtils.writeInt(out, 42);
-      StreamUtils.writeString(out, this.id);
-      StreamUtils.writeInt(out, 42);
-      StreamUtils.writeString(out, this.flagId);
+      for (FlagField field : FlagField.values()) {
+         StreamUtils.writeInt(out, FIELD_TAG);
+         StreamUtils.writeString(out, field.get(this));
+      }
    }
 
    /**
